Users cannot turn push notifications off. The manager always asks for the same fixed set of types, so every launch registers the device, or keeps it registered, whether the user wants pushes or not. The registration flow already treats an empty set of types as "clear the registration and do not fetch a new token", but nothing can ever produce that empty set. Add a per-device on/off choice that settings can set. Turning it off should withdraw the registration from the server and drop the token. Turning it back on should register again straight away. Fresh installs stay on.

Today the enabled types come from a parameterless `getEnabledNotificationTypes()` that returns the literal "news". Several decisions in `updatePushNotificationRegistration` depend on that value. In the no-token branch an empty value sets `waittorun` to false, so nothing is fetched. In the update branch an empty value makes the background task send `types=` to the server, call `instanceID.deleteToken`, blank `pushNotifyId` and set `pushNotifyAppVer` to -2. So the opt-out machinery already exists. It is unreachable because the types can never be empty. The only thing missing is a stored user choice that feeds into that value.

I want the choice to live in the same default SharedPreferences as the rest of the state, under a new boolean key `pushNotifyEnabled` that defaults to true. A fresh install, or an existing install that has never seen the key, then keeps behaving exactly as now. I am not replacing the parameterless `getEnabledNotificationTypes()`, because it is public and other code may rely on it. It stays as "the full set this app offers". A new `getEnabledNotificationTypes(Context)` returns that set while the choice is on and "" while it is off. The four reads inside `updatePushNotificationRegistration` switch to the context version. Those are the no-token branch's guard, the first-registration task's own read, the update branch's comparison, and the update task's own read. Pure reads also get a small `isPushNotificationsEnabled(Context)`.

Settings screens need one call that both stores the choice and acts on it. So `setPushNotificationsEnabled(Context, boolean)` writes the boolean and then calls `updatePushNotificationRegistration` directly. I considered a setter that only stores the value and leaves the work to the next launch, when the main activity calls the update. That would leave a user who has just switched pushes off still receiving them until a restart, which is the wrong feel for a toggle. Because the update method already does its network work in AsyncTasks, calling it from a settings click is safe.

Turning back on has a wrinkle. The no-token branch skips the attempt while `last + backofftime >= System.currentTimeMillis()`. After a few failed registrations the backoff could be several minutes or much longer, since it doubles with every failure. A user who explicitly re-enables should not sit silently through a backoff left by earlier failures. When enabling, the setter therefore resets `lastNotifyUpdateAttempt` to 0, as a success does, and `lastNotifyUpdateBackoff` to 1. With last 0 and backoff 1 the check compares 60000 against the current time and passes at once. When disabling, the backoff does not matter: the update branch never consults it, and the no-token branch stops on the empty types before reaching the check.

Consider a concrete off switch with token "abc" held, `pushNotifyTypes3` equal to "news", and the stored app version matching. Under the present code nothing can happen. The types are always "news", they equal the stored value, `isRegistered` is true, and the method does nothing. Under the new code the types read "". That differs from "news", so the update task runs. It reads "" again, sends an empty `types`, deletes the token, and writes "" to `pushNotifyId` and -2 to `pushNotifyAppVer`. On success it also writes "" to `pushNotifyTypes3`. Its recursive call then finds no token and empty types, sets `waittorun` false and stops, so there is no loop.

Now the reverse. With the choice turned back on, the token is empty, so the no-token branch runs. The types are "news" again and the reset backoff passes, so a fresh token is fetched and reported. On a success reply, `pushNotifyTypes3` returns to "news".

One hole needs closing in the update branch's condition. The first-registration task stores the token and app version whatever the server answers, but only stores the types on success. A device can therefore hold a token with `pushNotifyTypes3` still at its "" default. Switching off on such a device would compute "" for the types, find it equal to the stored "", see `isRegistered` true, and skip the update. The token would stay held while the user has asked for nothing. I add `|| types.isEmpty()` to the condition so that a held token is always cleared while notifications are off. Termination does not change: the clear leaves `pushNotifyId` empty, so the recursive call lands in the no-token branch and stops there. Today the types are never empty, so this extra clause cannot alter current behaviour. I also update the comment above the condition, which currently lists only the two existing reasons to resend.

There is also a race in the first-registration task. Its `doInBackground` currently fetches the token first and reads the types afterwards. If the user switches off after the task is queued but before it runs, the task could fetch a token and report it with empty types. A success would then store `pushNotifyTypes3` as "" beside a live token. With my new clause that token would be cleared on the next call, but it is cleaner never to fetch it. I move the types read ahead of `getToken` and return early with the message "Push notifications are turned off." when the read is empty. `onPostExecute` shows that as its short Toast, so the user sees why nothing registered. The early return touches neither the backoff keys nor the stored token, which is correct since nothing was tried. The blocking-call comment moves with the `getToken` line it describes.

The update task's own read switches to the context version for the same reason. It must send "" rather than "news" when clearing. Its existing `if (!isRegistered(context)) types = "";` still applies on top of that for tokens from an older app version, so that path behaves as before.

The header comment at the top of the class currently describes only the token and version logic, and the javadoc on the parameterless method claims its value is what gets sent and stored. Neither stays accurate. I reword the javadoc so the parameterless method is the offered set and the context version is what is sent, carrying over the note about empty values blocking registration and clearing it. I add a sentence to the header about the on/off choice. The comment on the no-token guard also gains "or notifications are turned off".

Some edge cases stay as they are, and I should say so rather than hide them. If Google Play services are unavailable, `updatePushNotificationRegistration` does nothing. The setter still stores the choice, and it takes effect on the first later call that finds the services present. If clearing throws, for example from a network failure, the update branch leaves the backoff alone. That is existing behaviour, so the clear is retried on every later call, which is reasonable for an opt-out. If the server answers without success while clearing, the local token is still dropped and `pushNotifyTypes3` keeps its old value. That matches how the branch already treats an unapproved report, and it only matters if the user turns notifications back on, which registers afresh anyway.

Existing callers see no difference. The main activity keeps calling `updatePushNotificationRegistration(this)`. With the key absent, the enabled check returns true and every path sends "news" as before. The existing test flow, which registers, waits for a token, and checks `isRegistered` and the server's recorded types, still holds.

For tests, I want a case that registers, then calls the setter with false. It should idle until `getRegistrationId` is "", assert that `isRegistered` is false, and assert that the stand-in server now records "" for the old token. Its next step calls the setter with true, idles until `isRegistered` is true with a token different from the first, and checks "news" on the server. A second case should first provoke a failed registration, so that the backoff is raised. It then turns notifications off and on and asserts that registration happens without waiting out that backoff. A third case should hold a token whose types were never accepted and confirm that switching off still clears it.

@@ -5,7 +5,8 @@
  * retry delay. With a token, it resends when the types differ from the last ones the server
  * accepted or when the token belongs to an older app version. In that case it clears the token and
  * calls itself again so a fresh one is fetched. isRegistered, getRegistrationId and getAppVersion
- * read that stored state.
+ * read that stored state. The user can turn push notifications off and on per device; while they
+ * are off no types are enabled, so a held token is withdrawn and cleared and no new one is fetched.
  */
 package com.ixtadex.app;
 
@@ -38,12 +39,49 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     
     /**
-     * The value is sent to the server and stored as pushNotifyTypes3 once the server reports
-     * success; an empty value blocks new registration and makes the update path clear the existing
-     * one.
+     * The full set of types this app offers. It is what gets registered while the user has push
+     * notifications turned on.
      */
     public static String getEnabledNotificationTypes() {
         return "news";
+    }
+
+    /**
+     * The types to register for on this device: the full set while push notifications are turned
+     * on, or an empty value once they are turned off. The value is sent to the server and stored
+     * as pushNotifyTypes3 once the server reports success; an empty value blocks new registration
+     * and makes the update path clear the existing one.
+     */
+    public static String getEnabledNotificationTypes(Context context) {
+        if (!isPushNotificationsEnabled(context)) return "";
+        return getEnabledNotificationTypes();
+    }
+
+    /**
+     * Whether the user wants push notifications on this device. Nothing is stored on a fresh
+     * install, so notifications start out turned on.
+     */
+    public static boolean isPushNotificationsEnabled(Context context) {
+        SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return globalPrefs.getBoolean("pushNotifyEnabled", true);
+    }
+
+    /**
+     * Stores the user's choice and brings the registration in line with it at once. Turning
+     * notifications off sends empty types, deletes the token and clears the stored one; turning
+     * them on fetches and reports a fresh token. Turning them on also drops any pending backoff,
+     * so an explicit choice is not held back by failures from before it.
+     */
+    public static void setPushNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = globalPrefs.edit();
+        editor.putBoolean("pushNotifyEnabled", enabled);
+        if (enabled) {
+            editor.putLong("lastNotifyUpdateAttempt", 0);
+            editor.putLong("lastNotifyUpdateBackoff", 1);
+        }
+        editor.apply();
+        updatePushNotificationRegistration(context);
     }
     
 	/**
@@ -60,8 +98,8 @@
     			
     			boolean waittorun = true;
     			
-    			//don't register (or attempt to reregister) if no types are approved
-                String types = getEnabledNotificationTypes();
+    			//don't register (or attempt to reregister) if no types are approved or notifications are turned off
+                String types = getEnabledNotificationTypes(context);
     			if (types.isEmpty()) waittorun = false;
     			
 		        //don't reattempt registration until the backoff time (in minutes) has elapsed; it doubles after each failure
@@ -84,11 +122,14 @@
                 			String msg = "";
                 			try {
                 		        InstanceID instanceID = InstanceID.getInstance(context);
+                			    // Notifications may have been turned off after this task was queued; a token
+                			    // fetched then would stay held while nothing is wanted, so stop before it.
+                			    String types = getEnabledNotificationTypes(context);
+                			    if (types.isEmpty()) return "Push notifications are turned off.";
+                			    
                 			    // Blocking network call, which is why it runs inside
                 			    // doInBackground.
                 			    String gcm_id = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                			    
-                    			String types = getEnabledNotificationTypes();
                     			
                     			// Token and types are URL-encoded, since a token may hold
                     			// characters such as ':' that would otherwise break the query
@@ -148,11 +189,12 @@
 		            }.execute(null, null, null);
     			}
 		    } else {
-		        // A token is held; resend only when the types changed or the token was made under
-		        // another app version.
+		        // A token is held; resend only when the types changed, the token was made under
+		        // another app version, or notifications are turned off. In the last case the token
+		        // is cleared even when the server never accepted any types for it.
 		        String origtypes = PreferenceManager.getDefaultSharedPreferences(context).getString("pushNotifyTypes3", "");
-                String types = getEnabledNotificationTypes();
-		        if (!types.equals(origtypes) || !isRegistered(context)) {
+                String types = getEnabledNotificationTypes(context);
+		        if (!types.equals(origtypes) || !isRegistered(context) || types.isEmpty()) {
 		            new AsyncTask<Void,Void,String>() {
 		                @Override
 		                protected String doInBackground(Void... params) {
@@ -161,7 +203,7 @@
                 			try {
                 			    String gcm_id = getRegistrationId(context);
                 			    
-                			    String types = getEnabledNotificationTypes();
+                			    String types = getEnabledNotificationTypes(context);
 
                     			//if not registered for this app version, clear the registration
                     			if (!isRegistered(context)) types = "";
